When a frame passes the filter but working out its duration or timing throws, the exception leaves the frame-metrics callback. A failure while the sample is built or recorded goes to the bundle's error callback instead. One bad frame can therefore escape the handling the listener sets up. Please rework the conversion so that any failure in timing, building or recording an accepted frame reaches the error callback, and the frame still counts as the last accepted one. Sample values must stay the same, and each should be derived once instead of through repeated checks of the timing type.

For an accepted frame the callback does three things that can fail: it asks the tracker for the duration and timing, it turns the timing into a RefreshSample, and it hands that sample to the sink. Only the last two sit inside the try. The calls to frameDuration and buildTiming come first, before the listener bundle has even been read, so whatever they throw goes straight out of onFrameMetricsAvailable.

That split looks like an accident of ordering. The catch takes any Throwable, and the error callback is already at hand by then, so the evident intent is that trouble with one frame is reported and does not break the window's callback. Both tracker calls receive the raw FrameMetrics object, which makes them at least as likely a source of trouble as the arithmetic that follows. I want the guarded region to begin where the work on an accepted frame begins.

Take a threshold of 500, a lastFrameTime of 700 and a max of 900, with buildTiming throwing an IllegalStateException. Today the exception leaves the listener, the error callback hears nothing, and lastFrameTime stays at 700 because the assignment at the end is never reached. With the tracker calls inside the try, the same exception becomes a Result.Failure, function1 is invoked with it, and lastFrameTime becomes 900. A second callback carrying 900 is then skipped as a duplicate. That is a visible difference, but it matches what already happens when recording fails, and it avoids reporting the same frame twice.

The other option is a second try around the tracker calls with its own call to function1. That would duplicate the error path, and the two copies could drift apart on whether lastFrameTime is updated. One try keeps a single rule. The bundle and its casts have to stay ahead of it, because the catch is useless without a callback to invoke. A broken bundle therefore still throws out of the listener, as it does now, since there is nowhere to report it.

Pulling more work into the try makes its body harder to read, and that body is already tangled. It tests for ExtendedFrameTiming to choose the end, tests again to choose the outer start, and then tests a third time inside the else branch, where the answer can only be false. I move the conversion into a small private static method that asks once. Extended timing uses the estimated end and estimated start; plain timing uses endNanos and subtracts one refresh period.

The numbers must not move. For a plain timing ending at 1,000,000,000 with a refresh rate of 0, the present lines fall back to 60 Hz, subtract 16,666,666 and give an outer start of 983,333,334. At 120 Hz they subtract 8,333,333 and give 991,666,667. The new method keeps the same float rate, the same 1.0E9 division and the same cast to long, so both results hold. It also still passes the raw refresh rate to the sample, so an unknown rate goes through as 0 and not as 60. The rate is still read after the timing is built.

Two edges deserve a thought. If buildTiming returned null, reading its fields would throw inside the try both before and after, so the error callback gets that case either way. If the error callback itself throws, the exception still leaves the listener and lastFrameTime is not updated; I leave that alone, because a failing error handler has no better place to go. The header and the comment above the lastFrameTime assignment speak only of building or recording, so both need to mention timing too.

A test should make frameDuration and then buildTiming throw, and check that the callback receives that very throwable once, that nothing is recorded and that lastFrameTime has advanced. Two more cases should pin the four sample values for extended and plain timing, the latter with a rate of 0. ViewRunnable only takes the listener from a field into a local of this type, and the class name and public members it could rely on do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame-metrics callback into a RefreshSample for a SampleSink, skipping frames below
- * the tracker's threshold or repeating the last accepted value. Errors from building or recording
- * the sample go to the bundle's error callback instead of leaving the listener, and the tracker's
- * lastFrameTime is updated after each accepted frame.
+ * the tracker's threshold or repeating the last accepted value. Errors from timing an accepted
+ * frame, or from building or recording its sample, go to the bundle's error callback instead of
+ * leaving the listener, and the tracker's lastFrameTime is updated after each accepted frame,
+ * including one that failed in any of these steps.
  */
 package unnamed;
 
@@ -30,29 +31,16 @@
 		// Comparing with lastFrameTime drops a callback carrying the same value as the previous
 		// accepted one.
 		if (max >= frameTracker.threshold && max != frameTracker.lastFrameTime) {
-			long frameDuration = frameTracker.frameDuration(frameMetrics);
-			FrameTiming buildTiming = frameTracker.buildTiming(max, (long) (frameDuration * jankStatsHolder.scale), frameMetrics);
+			// Read before the try, so that a failure in any later step has a callback to go to.
 			ListenerBundle listenerBundle = jankStatsHolder.listener;
 			o2f function1 = (o2f) listenerBundle.onError;
 			RefreshRateTracker refreshRateTracker = (RefreshRateTracker) listenerBundle.refreshTracker;
 			SampleSink sampleSink = (SampleSink) listenerBundle.sink;
 			Object result;
 			try {
-				float refreshRate = refreshRateTracker.refreshRate;
-				long startNanos = buildTiming.startNanos;
-				long endNanos = buildTiming instanceof ExtendedFrameTiming ? ((ExtendedFrameTiming) buildTiming).estimatedEndNanos : buildTiming.endNanos;
-				long outerStartNanos;
-				if (buildTiming instanceof ExtendedFrameTiming) {
-					outerStartNanos = ((ExtendedFrameTiming) buildTiming).estimatedStartNanos;
-				} else {
-					// fall back to 60 Hz when no refresh rate is known
-					float rate = refreshRate > 0.0f ? refreshRate : 60.0f;
-					long endNanos2 = buildTiming instanceof ExtendedFrameTiming ? ((ExtendedFrameTiming) buildTiming).estimatedEndNanos : buildTiming.endNanos;
-					// Without extended timing the start is estimated as one refresh period before
-					// the end: at 60 Hz, 1.0E9 / 60 gives 16,666,666 ns subtracted.
-					outerStartNanos = endNanos2 - ((long) (1.0E9 / rate));
-				}
-				sampleSink.record(new RefreshSample(refreshRate, startNanos, endNanos, outerStartNanos));
+				long frameDuration = frameTracker.frameDuration(frameMetrics);
+				FrameTiming buildTiming = frameTracker.buildTiming(max, (long) (frameDuration * jankStatsHolder.scale), frameMetrics);
+				sampleSink.record(buildSample(buildTiming, refreshRateTracker.refreshRate));
 				result = UnitValue.instance;
 			} catch (Throwable error) {
 				result = new Result.Failure(error);
@@ -63,9 +51,24 @@
 			if (failure != null) {
 				function1.invoke(failure);
 			}
-			// Set only for accepted frames, even when recording failed, so this is the value the
-			// duplicate check above compares against.
+			// Set only for accepted frames, even when timing or recording failed, so this is the
+			// value the duplicate check above compares against.
 			frameTracker.lastFrameTime = max;
 		}
 	}
+
+	// Extended timing carries its own estimates for both ends of the frame; plain timing has only
+	// the end, so the outer start is derived from the refresh rate.
+	private static RefreshSample buildSample(FrameTiming timing, float refreshRate) {
+		if (timing instanceof ExtendedFrameTiming) {
+			ExtendedFrameTiming extended = (ExtendedFrameTiming) timing;
+			return new RefreshSample(refreshRate, timing.startNanos, extended.estimatedEndNanos, extended.estimatedStartNanos);
+		}
+		// fall back to 60 Hz when no refresh rate is known
+		float rate = refreshRate > 0.0f ? refreshRate : 60.0f;
+		// The start is estimated as one refresh period before the end: at 60 Hz, 1.0E9 / 60 gives
+		// 16,666,666 ns subtracted.
+		long outerStartNanos = timing.endNanos - ((long) (1.0E9 / rate));
+		return new RefreshSample(refreshRate, timing.startNanos, timing.endNanos, outerStartNanos);
+	}
 }
